When a user's subscription changes while a status list is on screen, the rows already drawn for that author keep the old state until something else happens to rebind them. Let the screen ask the status adapter to bring one author's status rows up to date, leaving comments and other authors' statuses undisturbed. Otherwise the header can contradict what the user just did. Existing calls must behave as before.

The subscription state of a status row is decided only at bind time: the adapter asks friendsManager for the state of statusItem.getUserId(), or uses -1 when there is no manager, and stores the answer on the item. That lookup is fresh on every bind, but nothing here triggers a bind when the manager's answer changes. StatusFragment already hands the adapter both a friends manager and a subscribe callback, so a state change while the list is showing is an ordinary event, and the adapter offers no targeted way to react to it.

Passing the list through updateList again is not a dependable answer. It dispatches only what DiffUtil finds different between the new items and this.items, and the subscription state lives in the friends manager rather than arriving with a new list. Handing over the same list compares each item with itself, which probably yields no changes at all; the exact rule belongs to CommentsDiffUtilCallback. Calling notifyDataSetChanged from outside would work, but it rebinds every comment as well and throws away the precision that updateList is there to provide.

So I want a public method, refreshSubscriptionState, that takes a user id, walks the current items and calls notifyItemChanged for each status row by that author. The existing bind then does the lookup, so there is still one place that decides the state, including the -1 fallback. I check the view type before casting to StatusContentItem, the same cast the bind makes, so comment items never reach it. The parameter is a primitive long, which keeps the comparison numeric even if getUserId returns a boxed value. I also note beside the lookup that the new method depends on it, because caching the state there later would quietly break the refresh.

Take a list holding a status by user 7, a comment, and a status by user 9, with the manager's state for user 7 moving from 0 to 1. Today the first row stays bound with 0 until it is rebound for some other reason. With the new method, a call with 7 notifies position 0 only, and its next bind stores 1. A call with 5 matches nothing and notifies nothing. If user 7 also wrote a status further down, that row is notified too, since the loop does not stop at the first match.

The caller has to update the manager before asking for the refresh, and has to do so on the main thread, as with any adapter notification; the Javadoc says both. A plain notifyItemChanged may play the list's default change animation on the affected rows, which I accept for a change this small. A test should pin down that only matching status positions are notified, that a comment in the list is skipped without a cast failure, that several statuses by one author are all covered, and that an unknown id produces no notification.

@@ -103,7 +103,8 @@
 			// update and for binding.
 			StatusItem statusItem = (StatusContentItem) item;
 			// The subscription state is looked up again on every bind, so a rebind shows the
-			// friends manager's latest state for the author's user id.
+			// friends manager's latest state for the author's user id. refreshSubscriptionState
+			// relies on this: it only requests the rebind and leaves the lookup to these lines.
 			statusItem.setSubscriptionState(friendsManager != null
 					? friendsManager.getSubscriptionState(statusItem.getUserId())
 					: -1);
@@ -172,4 +173,25 @@
 		this.items = newItems;
 		diffResult.dispatchUpdatesTo(this);
 	}
+
+	/**
+	 * Rebinds the status rows written by the given user, so that they show the subscription state
+	 * the friends manager holds now. Comment rows and statuses of other users are left alone.
+	 * Call it on the main thread, after the friends manager has been updated.
+	 *
+	 * @param userId id of the author whose subscription state has changed
+	 */
+	public void refreshSubscriptionState(long userId) {
+		for (int position = 0; position < items.size(); position++) {
+			final Item item = items.get(position);
+			// Only status content rows carry a subscription state.
+			if (item.getViewType() != StatusContentItem.VIEW_TYPE) continue;
+
+			// There is no early exit, because one author may have several statuses in the list.
+			final StatusItem statusItem = (StatusContentItem) item;
+			if (statusItem.getUserId() == userId) {
+				notifyItemChanged(position);
+			}
+		}
+	}
 }
